The home slider adapter does more work than it needs to. It looks up the layout inflater again for every page and stores it in a field anyway. It casts its container to ViewPager only to add and remove views. It also overrides state saving and restoring with bodies that just repeat the base adapter's behaviour. The adapter should be trimmed to what it actually needs, with pages looking and behaving exactly as now.

Every call to instantiateItem starts by fetching the layout inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, and writes it into the `inflater` field. The field is never used anywhere else, so it is redundant state that gets recomputed each time. The container is also cast twice. destroyItem does `((ViewPager) container).removeView(...)` and instantiateItem does `((ViewPager) container).addView(itemView,0)`. Both `addView(View, int)` and `removeView(View)` are already on ViewGroup, and the container parameter is declared as ViewGroup, so the casts add nothing. They only tie the adapter to one concrete pager class. At the bottom, restoreState does nothing and saveState returns null, which is exactly what PagerAdapter does by default. That is why the header can say no page state is saved or restored without these overrides.

I plan to resolve the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in the existing `inflater` field. The field name stays as it is, in case anything in the package touches it. `LayoutInflater.from` looks up the same system service, so the inflater is equivalent. A lazy lookup inside instantiateItem would keep the per-page work for no gain. The context never changes after construction in any use I know of: the activities and the main fragment all pass their `mContext` straight into the constructor. I also plan to call addView and removeView on the container directly. The cast-free form covers every case the cast form does. Once the casts are gone, the ViewPager import has no users. With the two no-op overrides removed, the Parcelable import has none either, so both imports go.

The inflate call keeps its null root on purpose. The existing comment explains that the page's own layout params are dropped and the ViewPager supplies defaults. Switching to `inflate(..., container, false)` would change how pages are measured, so I leave that call and its comment alone. The click listener, the Picasso load and the returned key object are unchanged, so the comment about isViewFromObject and destroyItem still holds. Nothing a caller does changes: the constructor signature, getCount and the returned page views are the same.

Take three URLs and a pager that creates pages 0 and 1. Today that costs two system-service lookups, and a third when the user swipes to page 2. With the new code there is exactly one lookup, at construction. For position 1, both versions inflate `rv_card_images`, load `images.get(1)` into `categoryImage` and insert the view at child index 0. Tapping the image starts ShowImageSliderActivity with "imagePath" set to the full list and "imagePosition" set to 1.

A test should check a few things. Instantiating a page adds one child whose `categoryImage` carries a click listener. Destroying the returned object removes that child again. `saveState()` still returns null. The intent built on click should still carry the list and the tapped index.

@@ -7,14 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.brareto.qassim.R;
 import com.brareto.qassim.UI.Activities.ShowImageSliderActivity;
@@ -30,6 +28,8 @@
     public SliderHomeAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
+        // One inflater serves every page, so it is resolved once here instead of per page.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,21 +42,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        ((ViewPager) container).removeView((View) object);
-
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the page layout's own layout params; the ViewPager
         // supplies default ones when the view is added.
         View itemView = inflater.inflate(R.layout.rv_card_images, null);
         ImageView imageView = itemView.findViewById(R.id.categoryImage);
         Picasso.get().load(images.get(position)).into(imageView);
 
-        ((ViewPager) container).addView(itemView,0);
+        container.addView(itemView,0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,15 +74,6 @@
         return view.equals(object);
     }
 
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
 
 
 
